The photo preview bar never tells the user where an upload stands. While a photo is uploading, both the upload and the withdraw button are hidden and nothing explains why. The status text for the state goes only to the debug log.

Let a screen hand the bar an optional status label. It should show that text for queued, uploading, successful and failed or locked photos, and stay hidden otherwise. Failed or locked photos should put the label in the activated state so that layouts can style it. Hiding the upload actions should be able to hide the label too. Screens that pass no label must see no change.

The bar reduces `photoState` to four flags and uses them to decide which buttons appear. The comments spell out the mapping: 5 is success, -1 and 6 are fail or locked, 1 to 3 are queued, and 4 is uploading. The outcome reaches the user only through buttons that are present or absent and through the label on the upload button. The bar has no element that says what the state is.

State 4 shows the gap most clearly. The comment above the upload branch says that this state hides both upload and withdraw, so the user sees two controls vanish without an explanation. State 2 is a little better, because withdraw stays, but the user still has to infer from that button that the photo is waiting.

The text I need is already at hand. `bind` calls `UploadStatus.getStatusText(photoState)` when it builds its debug message, so the state is put into words on every bind of a non-null photo and then goes only to the log. I can use the same call for a label and need neither new string resources nor a second mapping from numbers to words. The wording probably suits a user, but that has to be checked before a screen turns the label on, since today it serves a log line.

The first question is where the text goes. I could append it to `tvPhotoName`, which needs no new view, but that would change the name on every screen and mix two pieces of information in one field. A separate `TextView` that the screen supplies is cleaner. I make it a last parameter, `tvStatus`, with a default of null, so a layout without such a view needs no work.

Compatibility matters because the bar is shared. `PhotoPreviewActivity` calls both `bind` and `hideUploadActions`, and its two-argument call to `hideUploadActions` has to keep compiling. The default values take care of Kotlin callers. Java has no default arguments, so I add `@JvmOverloads` next to `@JvmStatic` on both functions, which keeps the shorter static signatures available as well. With a null label the helpers return at once, so the existing controls are handled as before.

The label should depend on the flags `bind` has already computed, not on a fresh comparison of numbers. If a helper tested `photoState` by itself, the label and the buttons could drift apart when someone later moves a state from one group to another. So I pass `hasStatus`, which is true when any of the four flags is set, and `isAlert`, which is simply `isFailOrLocked`. A value outside the known states sets no flag, so the label stays hidden in that case. That fits a photo for which the bar just offers a plain upload.

Failure deserves to stand out from the other states, but this object should not pick colours. The Android view system already has an activated state that a colour state list can react to, so I set `isActivated` for -1 and 6 and clear it for everything else. A layout that does not style this state shows ordinary text.

Two examples make the difference concrete. With `photoState` 4 today, upload and withdraw are both gone and the status text is only logged. With a label passed in, the buttons behave the same, and the label becomes visible with the text for state 4 and `isActivated` false. With `photoState` -1, `isFailOrLocked` is true, so the label shows the text for -1 with `isActivated` true. For a value such as 0, no flag is set and the label is `GONE`.

The same view may be bound repeatedly as the user moves between photos, so stale content is the main edge case. Binding a failed photo and then a null one must not leave the old message behind. The null branch returns early, after it has hidden the three controls and emptied the name, so the label has to be cleared there as well. I put the reset in `clearStatus`, which empties the text, drops the activated state and sets `GONE`, so that every path that hides the label does it in the same way. `bindStatus` also uses it when the status text is null or empty, because a visible but blank label would only take up space.

`hideUploadActions` needs the same option. A screen that hides the upload pair probably does not want a line about upload progress to remain. It therefore accepts an optional `tvStatus` and clears it. If the caller passes none, the function hides only the two buttons, as it does now, and any label keeps its content. That is why the parameter is documented on that function too.

Several comments would become incomplete otherwise. The file header says that `hideUploadActions` hides only the upload pair, and the comment on the flags describes what an unknown value does without mentioning a label. I bring both up to date, and I note beside the state 4 example that the label is what explains the missing buttons. The debug messages stay as they are.

A test should bind with a label for 1, 2, 3, 4, 5, -1 and 6 and check that the label is visible with the text from `getStatusText`, and that only -1 and 6 activate it. It should then bind 0 and a null photo after a failed one, and expect an empty, hidden and non-activated label each time. Further cases should call `hideUploadActions` with and without the label, and call `bind` with six arguments to confirm that the buttons behave as before.

@@ -3,7 +3,9 @@
  * preview bar from a photo and its numeric state. bind hides all three controls for a null photo
  * and fills a missing liveId from the pipeline. It then derives queued, uploading, success and
  * fail flags from photoState to choose which controls show. hasEditContent picks the edit button
- * label by checking two sources for an edited file. hideUploadActions hides only the upload pair.
+ * label by checking two sources for an edited file. hideUploadActions hides only the upload pair
+ * and, if it is given one, the status label. That label is optional in bind as well. It puts the
+ * upload state into words, which the buttons alone cannot do.
  */
 package app.photo.ui
 
@@ -21,20 +23,30 @@
 object PhotoPreviewBar {
     const val TAG = "PhotoPreviewBar"
 
+    /**
+     * Binds the bar to [photo] in [photoState].
+     *
+     * [tvStatus] is an optional label for the upload status. It is visible for queued, uploading,
+     * success and fail or locked states, and gone for a null photo or any other state. For fail or
+     * locked states it is also activated, so that a layout can style it through state_activated.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         btnEdit: TextView,
         btnUpload: TextView,
         btnWithdraw: View,
         tvPhotoName: TextView,
         photo: UploadPhoto?,
-        photoState: Int
+        photoState: Int,
+        tvStatus: TextView? = null
     ) {
         if (photo == null) {
             btnEdit.visibility = View.GONE
             btnUpload.visibility = View.GONE
             btnWithdraw.visibility = View.GONE
             tvPhotoName.text = ""
+            clearStatus(tvStatus)
             return
         }
 
@@ -59,8 +71,8 @@
         )
 
         // State 5 counts as success, -1 and 6 as fail or locked, 1 to 3 as queued, and 4 as
-        // uploading. Any other value sets no flag, so upload shows with the plain upload label and
-        // withdraw is hidden.
+        // uploading. Any other value sets no flag, so upload shows with the plain upload label,
+        // and withdraw and the status label are hidden.
         val isSuccess = photoState == 5
         val isFailOrLocked = photoState == -1 || photoState == 6
         val isInQueue = photoState == 3
@@ -69,7 +81,8 @@
         val isUploading = photoState == 4
 
         // For example, state 5 shows upload with the reupload label and also shows withdraw. State
-        // 2 hides upload and shows withdraw. State 4 hides both.
+        // 2 hides upload and shows withdraw. State 4 hides both, so only the status label, if the
+        // caller passed one, tells the user what is going on.
         if (isInQueue || isUploading) {
             btnUpload.visibility = View.GONE
         } else {
@@ -85,6 +98,14 @@
         } else {
             View.GONE
         }
+
+        // The label follows the same flags as the buttons, so the two cannot disagree.
+        bindStatus(
+            tvStatus,
+            photoState,
+            hasStatus = isInQueue || isUploading || isSuccess || isFailOrLocked,
+            isAlert = isFailOrLocked
+        )
 
         KLog.debug(
             TAG,
@@ -105,10 +126,42 @@
         return !fallback.isNullOrEmpty()
     }
 
+    /**
+     * Hides the upload pair. A [tvStatus] that is passed in is cleared and hidden with it. Without
+     * one, a label bound earlier keeps its content.
+     */
     @JvmStatic
-    fun hideUploadActions(btnUpload: View, btnWithdraw: View) {
+    @JvmOverloads
+    fun hideUploadActions(btnUpload: View, btnWithdraw: View, tvStatus: TextView? = null) {
         btnUpload.visibility = View.GONE
         btnWithdraw.visibility = View.GONE
+        clearStatus(tvStatus)
         KLog.debug(TAG, "hideUploadActions")
     }
+
+    private fun bindStatus(
+        tvStatus: TextView?,
+        photoState: Int,
+        hasStatus: Boolean,
+        isAlert: Boolean
+    ) {
+        if (tvStatus == null) return
+        val statusText = if (hasStatus) UploadStatus.getStatusText(photoState) else null
+        // A visible label without text would only take up space in the bar.
+        if (statusText.isNullOrEmpty()) {
+            clearStatus(tvStatus)
+            return
+        }
+        tvStatus.text = statusText
+        tvStatus.isActivated = isAlert
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    // Resets text and activated state too, so that nothing of the previous photo is left behind.
+    private fun clearStatus(tvStatus: TextView?) {
+        if (tvStatus == null) return
+        tvStatus.text = ""
+        tvStatus.isActivated = false
+        tvStatus.visibility = View.GONE
+    }
 }
